Tapping a tab whose page is already showing does nothing on any of the tab screens. Users expect a second tap on the current tab to act on that page, for example to jump back to the top of a long list or to refresh it. The screens that use the shared tab setup have no way to learn about such a tap.

Screens should be able to opt in to hearing about it, with the tapped position. Screens that do not opt in, including every existing call, must behave exactly as now. Switching between different tabs must not change.

Today every tab that bindTabs builds gets a click listener that calls pager.setCurrentItem(page) and nothing else. When page is already the current item, ViewPager treats this as a no-op. The comment at the end of bindTabs relies on the same fact: setCurrentItem does not fire onPageSelected when the position is already current. So a tap on the highlighted tab leaves no trace that anything could react to. The page change listener never runs, and no other hook sees the tap. The shared helper has the gap, and every tab screen inherits it.

The missing piece is a way for the caller to be told "the tab at position N was tapped while N was already showing." I want this to be opt-in. The helper serves the main screen and several other activities, and most of them have no use for it.

I considered letting the pages themselves opt in, by checking whether pages[page] implements some interface and calling it. The adapter comment argues against this. FragmentPagerAdapter asks getItem for a position only when no fragment is attached for it yet. After the activity is recreated, the fragments on screen are the ones the fragment manager restored, not the fresh objects in the pages array. A call on pages[page] would then reach a detached fragment that was never shown. Finding the live fragment means going through the adapter's instantiateItem or its internal tag scheme, which is more machinery than this needs.

I also considered reacting inside onPageSelected. But that callback is exactly what does not fire for the current position, so it cannot carry the signal.

So I add a small listener interface nested in MainTabAct with a single method that receives the position. bindTabs gains a fifth parameter of that type, which may be null. The caller already knows its pages and its context. It can decide what a reselect means, and it can look up the live fragment itself if it needs to. The interface stays package-private like bindTabs, because every caller sits in the same package.

Existing calls must keep compiling and keep their behaviour. CategroyActivity and VrCategroyActivity pass four arguments, as LocalFileAct probably does too. For them I keep a four-argument bindTabs that delegates with a null listener. The main screen's onCreate also stays on the four-argument form, so its behaviour does not change at all. Its Robolectric tests, and the one that drives the "我的" page, should not notice anything.

The click listener now compares pager.getCurrentItem() with page. If they differ, it calls setCurrentItem(page) exactly as before. If they match and a listener was given, it calls onTabReselected(page). If they match and no listener was given, it does nothing. That is what the old no-op call amounted to, so the four-argument path behaves the same.

Take the main screen as an example, with the "影视" tab at position 2 currently shown. A tap on "影视" today calls setCurrentItem(2), which returns early, and nothing visible happens. With the new lines and no listener, nothing happens either. With a listener, onTabReselected(2) runs once, and the pager and the tab colours stay as they are. A tap on "VR" in either version calls setCurrentItem(1). That fires onPageSelected(1), which recolours the tabs and asks any scrolling ancestor to show the "VR" tab. The listener is not called.

There are some edge cases. If titles outnumber pages, which the comment forbids but nothing enforces, an extra tab's index is never the current item. Its tap still goes to setCurrentItem, which ViewPager clamps just as it does today, and the reselect path cannot fire for it. If the tap comes while the user is dragging, getCurrentItem still reports the settled item. A tap on that tab counts as a reselect, and a tap on another tab switches as before. The listener is captured as a final parameter, because the anonymous click listener needs it.

I also fix the comments that the change touches. The header comment describing bindTabs now mentions the optional reselect notification. The javadoc of the full form states that a tap on the shown page's tab leaves the pager alone and reports the position, and that the listener may be null. The four-argument form gets a short javadoc that points to the full form and says the tap does nothing there.

A test should build an activity with the layout ids and bind three pages with a recording listener. It should then check four things. Clicking the tab of the current page records that position and leaves getCurrentItem unchanged. Clicking another tab changes getCurrentItem and records nothing. A second tap on that newly selected tab records its position. Finally, the four-argument form gives no callback and no change of page when the current tab is tapped.

@@ -1,8 +1,9 @@
 /*
  * Main screen with five fragment pages. It also holds bindTabs, which the other tab screens shown
  * here call too. bindTabs puts one equally weighted text tab per title in R.id.app_tabs, makes
- * each tab select its page in R.id.app_pager, and recolours the tabs as pages change. The content
- * view must already contain both ids when bindTabs is called.
+ * each tab select its page in R.id.app_pager, and recolours the tabs as pages change. A caller may
+ * also pass a listener that is told when the tab of the page already shown is tapped again. The
+ * content view must already contain both ids when bindTabs is called.
  */
 package com.cylanor.vrvideo;
 
@@ -36,11 +37,29 @@
 	}
 
 	/**
-	 * Fills R.id.app_tabs with one tab per title and R.id.app_pager with the pages, all kept alive;
-	 * a tab tap selects its page and the selected tab is highlighted.
+	 * Told when the tab of the page already shown is tapped again, for example so that the page can
+	 * scroll back to its top or reload.
+	 */
+	interface OnTabReselectListener {
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Same as {@link #bindTabs(FragmentActivity, String[], Fragment[], int, OnTabReselectListener)}
+	 * without a reselect listener, so tapping the tab of the page already shown does nothing.
 	 */
 	static void bindTabs(FragmentActivity act, String[] titles,
-			final Fragment[] pages, int current) {
+			Fragment[] pages, int current) {
+		bindTabs(act, titles, pages, current, null);
+	}
+
+	/**
+	 * Fills R.id.app_tabs with one tab per title and R.id.app_pager with the pages, all kept alive;
+	 * a tab tap selects its page and the selected tab is highlighted. Tapping the tab of the page
+	 * already shown leaves the pager alone and reports the position to reselect, which may be null.
+	 */
+	static void bindTabs(FragmentActivity act, String[] titles,
+			final Fragment[] pages, int current, final OnTabReselectListener reselect) {
 		final ViewPager pager = (ViewPager) act.findViewById(R.id.app_pager);
 		final LinearLayout tabs = (LinearLayout) act.findViewById(R.id.app_tabs);
 		Resources res = act.getResources();
@@ -58,7 +77,13 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(page);
+					// setCurrentItem does nothing for the current page, so a repeated tap is
+					// reported to the reselect listener instead.
+					if (pager.getCurrentItem() != page) {
+						pager.setCurrentItem(page);
+					} else if (reselect != null) {
+						reselect.onTabReselected(page);
+					}
 				}
 			});
 			// WRAP_CONTENT width with weight 1 shares the row's spare space equally among the
